The order coupon list asks the server only for the first page of 30 coupons and never for more. A user with more than 30 usable coupons for a shop cannot see or pick the rest. The list should keep loading further pages until the server returns a page that is not full. A failure on one of those later pages should not claim there are no coupons.

Today initView builds one CanUseConpousRequest from the intent extras and the user id, with setIndexPage("1") and setIndexSize("30"), and posts it. The comment beside those calls admits that no further pages are fetched. Reponse appends whatever data comes back to couponList and refreshes the adapter, and nothing ever asks for page 2. For a user with, say, 45 usable coupons, the first reply carries 30 and the other 15 never appear. The request already carries a page index and a page size, so the server probably supports paging and the client simply stops early.

I could add a scroll listener to the RecyclerView and load more near the bottom. That needs threshold tracking and a loading flag for a screen that usually shows a handful of coupons, so it is more than this list needs. Instead I will move the request building into a private requestPage(int page) helper that records pageIndex and posts with String.valueOf(page) and a PAGE_SIZE of 30. initView then calls requestPage(1). In Reponse, after appending a successful page, a page whose size is at least PAGE_SIZE means more may follow, so it requests pageIndex + 1. Replies arrive one at a time, so pageIndex always names the page in flight and needs no extra bookkeeping. The ACTION string, the endpoint and the request fields stay as they are, so the server contract does not change. newAdapter still runs before the first post, so the adapter exists for every reply and the subclass keeps working.

There are two edge cases. First, if the server ignores indexPage and always returns the same full page, the loop would never end and the list would fill with duplicates. Whether the endpoint honours the parameter still has to be checked, so I cap the chain at MAX_PAGES of 10. That is at most 300 coupons, far beyond any realistic order. Second, the failure branch currently always toasts "无可用优惠券". That is right when page 1 fails, but wrong when page 2 fails after 30 coupons are already on screen. So the toast now shows only when pageIndex is 1, and a failed later page quietly keeps what is listed. A reply with a code other than "0" or null data still ends the chain, and the list shows what it has, as before.

Example: the server holds 45 coupons. Today the screen shows 30. With the change, page 1 returns 30, which triggers page 2. Page 2 returns 15, which is below 30, so loading stops with 45 shown. With exactly 30 coupons, page 2 is requested, returns an empty list, adds nothing and stops. That is one extra round trip and no visible change. With 10 coupons, only page 1 is requested, exactly as now.

A test should stub doPost replies and check three things. A 30-then-15 sequence yields 45 items and exactly two requests with indexPage "1" and "2". Endless full pages stop after 10 requests. A failure on page 2 produces no toast, while a failure on page 1 still does.

@@ -53,14 +53,28 @@
         // Must be built before the post, because Reponse calls notifyDataSetChanged on it.
         adapter = newAdapter();
         listView.setAdapter(adapter);
+        requestPage(1);
+    }
+
+    /**
+     * Coupons asked for per page; a page that comes back full means more may follow.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Upper bound on pages fetched, so a server that ignores indexPage cannot loop forever.
+     */
+    private static final int MAX_PAGES = 10;
+    private int pageIndex = 1;
+
+    private void requestPage(int page) {
+        pageIndex = page;
         CanUseConpousRequest request = new CanUseConpousRequest();
         request.setShopId(getIntent().getStringExtra("shopId"));
         request.setGoodIds(getIntent().getStringExtra("goodId"));
         request.setPrice(getIntent().getStringExtra("price"));
         request.setUserId(AppApplication.getUserId_2());
-        // Only the first page of up to 30 coupons is requested; no further pages are fetched here.
-        request.setIndexPage("1");
-        request.setIndexSize("30");
+        request.setIndexPage(String.valueOf(page));
+        request.setIndexSize(String.valueOf(PAGE_SIZE));
         Params params = new Params();
         params.put("param", gson.toJson(request));
         new UtilsModel().doPost("https://api.shop.example/hbsy/api/couponNew/getCouponByShopAndGoodsOrPrice", params, ACTION, null, this);
@@ -80,10 +94,17 @@
                 if (response.getCode().equals("0") && response.getData() != null) {
                     couponList.addAll(response.getData());
                     adapter.notifyDataSetChanged();
+                    // A full page may mean more coupons follow; fetch the next page.
+                    if (response.getData().size() >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+                        requestPage(pageIndex + 1);
+                    }
                 }
             } else {
-                // A failed request shows the no-coupons toast rather than an error text.
-                Toast.makeText(this, "无可用优惠券", Toast.LENGTH_SHORT).show();
+                // A failed first page shows the no-coupons toast rather than an error text;
+                // a failed later page keeps the coupons already listed without a message.
+                if (pageIndex == 1) {
+                    Toast.makeText(this, "无可用优惠券", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
